The friend list repeats the same positional lookup, groupObjs.get(groupPosition).getList().get(childPosition), in the child click handler, the adapter's getChild, the row binding and the delete icon's listener. The handler's parsing loop also reads every friend field from the JSON twice: once with getString for the list and again with optString for the stored row and its search text. This makes the loading and display code hard to follow, and the list and the stored rows could drift apart when one copy is changed. Each friend should be found in one way and read once, with the same behaviour as today.

There are two sources of repetition here, and they share a root. Every place that needs a friend rebuilds the path to it from the two positions. onChildClick does it four times, for acc, head_img, nick and tag_uid. getChild does it once. getChildView does it three times inside its try block and a fourth time inside the delete icon's onClick. The handler's loading loop builds each FriendsObj with getString on four keys. It then builds a ContentValues by calling optString on the same four keys, and calls optString on three of them a second time to assemble the "seach" column.

The positional lookup is always the same expression and always produces a FriendsObj. I want one private method in the view that takes groupPosition and childPosition and returns that FriendsObj. The adapter is a non-static inner class, so getChild, getChildView and the anonymous click listener inside it can call the outer method directly, just as they read groupObjs directly today. getChild still returns Object, so its signature for the framework stays the same and only its body shrinks.

I considered having everything call the adapter's own getChild. That returns Object, so every caller would need a cast. It would also make onChildClick, which lives on the view, reach through the adapter for something that is really the view's data. A typed helper beside groupObjs is simpler and keeps the single path next to the list it walks.

In onChildClick, I fetch the friend once into a local and read acc, head_img, nick and tag_uid from it. The order of the calls on the Intent stays the same, and so do the extras and their keys. The lookup now happens before the first getAcc instead of inside it. If the positions were stale, the same IndexOutOfBoundsException would come out at the same point, before any extra is put and before startActivity runs. The return value stays false.

getChildView needs more care. Its comment says a new listener is set on every bind and the friend is looked up again at click time, so that a recycled row never keeps an old friend's delete action. I am tempted to capture the bound FriendsObj in the listener, but I will not. That would change which friend the dialog gets if groupObjs is rebuilt between binding and tapping, and the handler does rebuild it on every successful load. So the binding part fetches the friend into a local once, at the top of the try block, for the nickname, the image address and the log line. The listener keeps calling the helper with the same two positions at click time, and keeps parsing tag_uid with Integer.parseInt outside the surrounding try, as the comment above it describes. If the lookup throws during binding, it now throws before setText rather than inside it, so the recycled row still keeps whatever it had, as the comment promises.

The parsing side is where the logic is really doubled. For a friend object {"tag_uid":"42","acc":"acc01","nickName":"nick","head_img":"a.png"}, today's code sets the FriendsObj fields to "42", "acc01", "nick" and "a.png" with getString. It adds the friend to the list, then reads the same keys again with optString and writes a row whose "seach" is "nick acc01 42". The second read can only happen after all four getString calls have succeeded, so every key is present by then. For a present key, getString and optString return the same text. A string comes back as itself, and a number or a JSON null is turned into text in the same way by both. The optString calls therefore add nothing. They are a second copy that someone could change in one place and not the other.

I will build the stored row from the parsed FriendsObj instead. The columns and their order stay as they are: tag_uid, acc, nickName, head_img, seach and uid. The search text is assembled from the friend's getters with the same single spaces, and uid still comes from Globle's current user. For the example above, the row is identical: "42", "acc01", "nick", "a.png", "nick acc01 42" and the current user's id. Nothing about the stored format or the request changes.

To make that readable, I split the body of the loading loop into three private methods. One parses a group entry and returns a GroupObj. One parses a single friend. One stores a parsed friend through tool. The group parser keeps today's order exactly: id, then name, then the friends array. For each friend it parses, adds to the list, then saves. After the loop it sets the list on the group and returns it. The handler's loop adds the returned group to groupObjs and notifies the adapter after each group, as it does now. So the list still grows group by group while parsing continues, and the clear-then-notify before the loop stays untouched.

Failure behaviour has to stay the same. Take a friend missing "acc". Today, setTag_uid runs, getString("acc") throws JSONException, and that friend is neither added to the list nor written to the database. Its group is never added to groupObjs. The exception reaches the handler's catch, groups added earlier stay on screen, and the refresh-finish broadcast is still sent. Under the new structure, parseFriend throws at the same getString. The exception passes through parseGroup before its add and save, and before the group is returned. The handler's loop never reaches groupObjs.add for that group, and the same catch handles it. Friends of that group that were parsed before the bad one have already been saved, which is also true today because saving happens inside the inner loop.

The parse helpers have to declare JSONException, since getString, getJSONArray and getJSONObject throw it. That needs one new import from org.json, beside the JSONArray and JSONObject imports that are already there. The handler's catch (Exception e) already covers it, so no other handling changes. saveFriend throws nothing checked. If Globle's current user is missing, it fails with the same unchecked exception as today, at the same point in the sequence, and the handler's catch handles it the same way.

The comments have to move with the code. The note that a missing key makes getString throw and ends parsing at the catch now belongs on the friend parser, and it should say "handler's catch", because the catch is no longer just below it. The notes about the search column, the owner id coming from Globle rather than preferences, and a row being added for every friend on every load go with the store method. The notes in the handler about notifying after each group and about the expected response shape stay where they are, because those lines do not move.

Nothing public changes. groupObjs, adapter, request and the constructors keep their names and types, and ContastFragment only casts the inflated view. No broadcast action, extra key, URL or database column changes.

A test should pin down the parsing with a response of two groups, one of them with two friends. It should check that groupObjs ends up with two GroupObj entries holding the right ids, names and friend fields. It should check that tool receives one row per friend with "seach" equal to nickname, account and tag_uid joined by spaces. A second case should drop "acc" from a friend in the second group and check three things: the first group is still present, the second is not, and the finish broadcast is still sent. For display, a test should check that clicking a child puts the same acc, head_img, nick and tag_uid on the Intent as the FriendsObj at those positions. It should also check that tapping the delete icon after a reload uses the tag_uid at that position in the new list, not the old one.

@@ -45,6 +45,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -172,6 +173,14 @@
     }
 
     /**
+     * The friend at the given group and child position of groupObjs; every lookup by position in
+     * this view and its adapter goes through here.
+     */
+    private FriendsObj getFriend(int groupPosition, int childPosition) {
+        return groupObjs.get(groupPosition).getList().get(childPosition);
+    }
+
+    /**
      * Looks the friend up by group and child position in groupObjs, so the positions must still
      * match the list that was drawn.
      */
@@ -181,9 +190,10 @@
         // 跳转到个人主界面
         Intent personIntent = new Intent(getContext(), PersonHostActivity.class);
         
-        String acc = groupObjs.get(groupPosition).getList().get(childPosition).getAcc();
-        String head_img = groupObjs.get(groupPosition).getList().get(childPosition).getHead_img();
-        String nick = groupObjs.get(groupPosition).getList().get(childPosition).getNickName();
+        FriendsObj friend = getFriend(groupPosition, childPosition);
+        String acc = friend.getAcc();
+        String head_img = friend.getHead_img();
+        String nick = friend.getNickName();
         
         // Concatenating with an empty string turns a null account into the text "null" instead of
         // passing null to Uri.parse.
@@ -194,7 +204,7 @@
         personIntent.putExtra("head_img", head_img);
         personIntent.putExtra("user", nick );
         personIntent.putExtra("USERID", "");
-        personIntent.putExtra("tag_uid",  groupObjs.get(groupPosition).getList().get(childPosition).getTag_uid());
+        personIntent.putExtra("tag_uid",  friend.getTag_uid());
         getContext().startActivity(personIntent);
 
 
@@ -216,7 +226,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return groupObjs.get(groupPosition).getList().get(childPosition);
+            return getFriend(groupPosition, childPosition);
         }
 
         @Override
@@ -255,14 +265,15 @@
             // If anything in here throws, the row keeps whatever text, image and listener a
             // recycled view already had.
             try {
-                txt_child.setText(groupObjs.get(groupPosition).getList().get(childPosition).getNickName());
+                FriendsObj friend = getFriend(groupPosition, childPosition);
+                txt_child.setText(friend.getNickName());
                 // The image address is the server's fixed path with the friend's head_img
                 // appended.
                 Globle.imageLoader.displayImage(
-                        "http://203.0.113.10/m/" + groupObjs.get(groupPosition).getList().get(childPosition).getHead_img(),
+                        "http://203.0.113.10/m/" + friend.getHead_img(),
                         id_child_img, Utils.Opitions(40, context_), null);
 
-                Log.e("TAG", groupObjs.get(groupPosition).getList().get(childPosition).getTag_uid() + " ss");
+                Log.e("TAG", friend.getTag_uid() + " ss");
 
                 // A new listener is set on every bind so a recycled row never keeps the previous
                 // friend's delete action; the friend is looked up again at click time.
@@ -274,7 +285,7 @@
                         // tag_uid must parse as an int here, and this runs outside the surrounding
                         // try block.
                         MyDelDialog delDialog = new MyDelDialog(context_, R.style.dialog, preferences.getUser().getId(),
-                                Integer.parseInt(groupObjs.get(groupPosition).getList().get(childPosition).getTag_uid()));
+                                Integer.parseInt(getFriend(groupPosition, childPosition).getTag_uid()));
                         delDialog.setCanceledOnTouchOutside(false);
                         delDialog.show();
 
@@ -462,41 +473,7 @@
                             adapter.notifyDataSetChanged();
                         array = data.getJSONArray("array");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            GroupObj group = new GroupObj();
-                            group.setId(obj.getString("id"));
-                            group.setName(obj.getString("name"));
-                            JSONArray friendArray = obj.getJSONArray("friends");
-                            List<FriendsObj> list = new ArrayList<FriendsObj>();
-                            for (int j = 0; j < friendArray.length(); j++) {
-                                JSONObject fObject = friendArray.getJSONObject(j);
-                                FriendsObj friendsObj = new FriendsObj();
-                                // A missing key makes getString throw, which ends parsing at the
-                                // catch below; groups added before that point stay in the list.
-                                friendsObj.setTag_uid(fObject.getString("tag_uid"));
-                                friendsObj.setAcc(fObject.getString("acc"));
-                                friendsObj.setNickName(fObject.getString("nickName"));
-                                friendsObj.setHead_img(fObject.getString("head_img"));
-                                list.add(friendsObj);
-
-                                ContentValues values = new ContentValues();
-                                values.put("tag_uid", fObject.optString("tag_uid"));
-                                values.put("acc", fObject.optString("acc"));
-                                values.put("nickName", fObject.optString("nickName"));
-                                values.put("head_img", fObject.optString("head_img"));
-                                // The search column joins nickname, account and tag_uid with
-                                // spaces, e.g. "nick acc01 42".
-                                values.put("seach", fObject.optString("nickName") + " " + fObject.optString("acc") + " " + fObject.optString("tag_uid"));
-                                // The owner id comes from Globle's current user, while the request
-                                // used the id held in preferences.
-                                values.put("uid", Globle.getInstance().getCurrentUser().getId());
-                                // A row is added for every friend on every successful load.
-                                tool.add(values);
-
-
-                            }
-                            group.setList(list);
-                            groupObjs.add(group);
+                            groupObjs.add(parseGroup(array.getJSONObject(i)));
                             // Notifying after each group makes the list grow group by group while
                             // parsing continues.
                             if (adapter != null) {
@@ -519,4 +496,55 @@
 
         }
     };
+
+    /**
+     * Builds one group from an entry of the response's "array", storing each friend through
+     * SqlTool as it is parsed. A bad friend throws before the group is returned, so a half-read
+     * group is never added to groupObjs.
+     */
+    private GroupObj parseGroup(JSONObject obj) throws JSONException {
+        GroupObj group = new GroupObj();
+        group.setId(obj.getString("id"));
+        group.setName(obj.getString("name"));
+        JSONArray friendArray = obj.getJSONArray("friends");
+        List<FriendsObj> list = new ArrayList<FriendsObj>();
+        for (int j = 0; j < friendArray.length(); j++) {
+            FriendsObj friendsObj = parseFriend(friendArray.getJSONObject(j));
+            list.add(friendsObj);
+            saveFriend(friendsObj);
+        }
+        group.setList(list);
+        return group;
+    }
+
+    /**
+     * Reads one entry of a group's "friends". A missing key makes getString throw, which ends
+     * parsing at handler's catch; groups added before that point stay in the list.
+     */
+    private FriendsObj parseFriend(JSONObject fObject) throws JSONException {
+        FriendsObj friendsObj = new FriendsObj();
+        friendsObj.setTag_uid(fObject.getString("tag_uid"));
+        friendsObj.setAcc(fObject.getString("acc"));
+        friendsObj.setNickName(fObject.getString("nickName"));
+        friendsObj.setHead_img(fObject.getString("head_img"));
+        return friendsObj;
+    }
+
+    /**
+     * Stores one parsed friend, using the values already read for the list so the row matches what
+     * is shown. A row is added for every friend on every successful load.
+     */
+    private void saveFriend(FriendsObj friend) {
+        ContentValues values = new ContentValues();
+        values.put("tag_uid", friend.getTag_uid());
+        values.put("acc", friend.getAcc());
+        values.put("nickName", friend.getNickName());
+        values.put("head_img", friend.getHead_img());
+        // The search column joins nickname, account and tag_uid with spaces, e.g. "nick acc01 42".
+        values.put("seach", friend.getNickName() + " " + friend.getAcc() + " " + friend.getTag_uid());
+        // The owner id comes from Globle's current user, while the request used the id held in
+        // preferences.
+        values.put("uid", Globle.getInstance().getCurrentUser().getId());
+        tool.add(values);
+    }
 }
